The hex formatter in the SDK toolkit can only produce one unbroken run of digits, such as "0AFF". For logging or showing BLE packets and keys, that is hard to read and hard to compare byte by byte. Callers have to split the string again themselves. The formatter should accept an optional separator placed between bytes, so that callers can get "0A FF" or "0A:FF". Existing callers that pass only the bytes must get exactly the output they get today, including null for null or empty input.

Today `bytesToHexString(byte[] src)` walks the array and turns each byte into two characters with `Character.forDigit`. It uses `(src[i] >>> 4) & 0x0F` for the high nibble and `src[i] & 0x0F` for the low one, writes both through a two-char buffer, and uppercases the whole string at the end. Null or empty input returns null before anything is built. The output is always one solid block of hex, so a 10-byte key comes out as 20 characters with no visible byte boundaries.

The two helpers that format data for BLE tooling both delegate here. That is exactly where readable, byte-separated dumps are useful. Every caller wanting "0A FF" or "0A:FF" now has to re-split a string this method has just joined. The formatter knows where each byte starts, so the separator belongs here.

I want a second public method with the same name that takes `String separator`. The existing one-argument method becomes a thin delegate that passes null. I treat null as "no separator" and do not lean on an empty string. The plain form is then exactly the old loop with the separator step skipped. I don't want a boolean for "spaced" or a fixed char. Callers differ: some want spaces for logs and some want colons or dashes. A string covers all of them. Any separator, including an empty string, is appended only before every byte after the first, guarded by `i > 0`. Nothing comes before the first byte or after the last.

One detail has to change with this. The current method ends with `stringBuilder.toString().toUpperCase()`, which uppercases the whole result. With a caller-supplied separator, that would also rewrite the separator, so "x" would come back as "X". I therefore uppercase each digit as it is produced, wrapping each `Character.forDigit` result in `Character.toUpperCase`, and return the builder's contents unchanged. For the digits this is equivalent. `forDigit` with radix 16 gives '0'–'9' and 'a'–'f', and both forms map those to '0'–'9' and 'A'–'F'. No hex digit is the letter that a locale-sensitive `String.toUpperCase()` treats specially, so dropping the whole-string call changes nothing for the plain form.

Worked examples: with {0x0A, (byte) 0xFF}, the current code gives "0AFF". The one-argument method still gives "0AFF". The new method with " " gives "0A FF", and with ":" it gives "0A:FF". For 0xFF, `src[i]` promotes to the int -1. Shifting with `>>> 4` and masking with `0x0F` still yields 15, so the high digit is "F" in every form and negative bytes stay correct. A single byte {0x05} with ":" gives "05", with no stray separator.

Edge cases stay as they are. Null or empty `src` still returns null from the new method too, because the early return sits before the separator logic, and the one-argument delegate passes that through unchanged. A null separator behaves like no separator rather than appending the text "null". A multi-character separator such as ", " is appended whole between bytes. The existing javadoc on the one-argument method stays true: uppercase, two digits per byte, null for null or empty input. The new method gets its own javadoc describing where the separator goes and how null is handled.

Nothing else in the class has to change. The decoding path does not use this formatter, and the locale check is unrelated. Callers keep compiling against the same `bytesToHexString(byte[])` signature and get the same strings. Anyone wanting the new form calls the two-argument method by name.

A test should pin down several cases. {0x0A, (byte) 0xFF} must give "0AFF" through both the one-argument method and a null separator, "0A FF" with a space, and "0A:FF" with a colon. A lowercase separator must come back lowercase, so "x" gives "0Ax" followed by "FF". A single byte must produce no separator. Null and empty arrays must return null with and without a separator. A run over all 256 byte values with a null separator should match the old whole-string-uppercase behaviour exactly.

@@ -34,17 +34,31 @@
      * after >>> keeps negative bytes right. Null or empty input returns null, not an empty string.
      */
     public String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, null);
+    }
+
+    /**
+     * Same digits as bytesToHexString(byte[]), but separator is put between consecutive bytes, so
+     * {0x0A, (byte) 0xFF} with " " gives "0A FF" and with ":" gives "0A:FF". Nothing is added
+     * before the first or after the last byte, and the separator keeps its own case. A null
+     * separator gives the plain form. Null or empty input still returns null.
+     */
+    public String bytesToHexString(byte[] src, String separator) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
             return null;
         }
         char[] buffer = new char[2];
         for (int i = 0; i < src.length; i++) {
-            buffer[0] = Character.forDigit((src[i] >>> 4) & 0x0F, 16);
-            buffer[1] = Character.forDigit(src[i] & 0x0F, 16);
+            if (separator != null && i > 0) {
+                stringBuilder.append(separator);
+            }
+            // uppercase each digit here so the separator is left as given
+            buffer[0] = Character.toUpperCase(Character.forDigit((src[i] >>> 4) & 0x0F, 16));
+            buffer[1] = Character.toUpperCase(Character.forDigit(src[i] & 0x0F, 16));
             stringBuilder.append(buffer);
         }
-        return stringBuilder.toString().toUpperCase();
+        return stringBuilder.toString();
     }
 
     /**
